A search result keeps createdAt, updatedAt and yearStarted only as the raw strings from the JSON. Any screen that wants to sort results by date, show how old a farm site is or compare two timestamps has to parse those strings itself, and each caller will guess the layout differently or forget the time zone. The record should also offer these values as real dates and numbers, read in one agreed way, while the raw strings and the JSON binding stay exactly as they are. Text that cannot be read should give no value rather than a crash.

The class is a plain Gson model. Every field is bound by reflection from the key in its @SerializedName, and every accessor just returns or replaces that field. Three of the fields hold time values in string form: createdAt and updatedAt, which the field comment says keep the raw JSON string with nothing parsing or validating them, and yearStarted, which is also typed as String. The class offers no way to get them as anything other than text.

That is the gap. A search result is something a list will want to sort by last update, label with a creation date or filter by founding year. Today each of those callers has to build its own formatter, pick a pattern, remember that the trailing Z means UTC and deal with bad input on its own. The record is the one place that knows what these fields are, so the typed view belongs on it rather than scattered across screens.

I will keep the stored representation as it is. The fields stay Strings with the same @SerializedName keys, and the existing getters and setters keep returning and storing those strings unchanged. Switching the field types to Date or Integer would be the obvious alternative, but Gson would then need a date adapter registered wherever the Gson instance is built, and a single malformed value from the server would throw during binding and lose the whole record instead of one value. Reading on demand from the string isolates failures to the one accessor that is called.

So the new behaviour is a set of extra accessors next to the existing ones: getCreatedAtDate and getUpdatedAtDate return a java.util.Date, with matching setters that take a Date and write the string back, and getYearStartedValue returns an Integer. I use Date and SimpleDateFormat rather than java.time because this is probably an Android model, and the older API works on every API level without desugaring. That means a few new imports: ParsePosition, SimpleDateFormat, Date, Locale and TimeZone.

For the layout I accept two patterns, tried in order: yyyy-MM-dd'T'HH:mm:ss.SSS'Z' and the same without the fraction. The record has an id, a createdAt and an updatedAt, which suggests a backend that serialises dates in ISO 8601 with a trailing Z, probably with milliseconds; the second pattern covers servers or tools that drop them. Both formatters have their time zone set to UTC, so the quoted literal Z is read correctly as UTC rather than as the device's local zone. Offsets such as +05:30 are not accepted; the X pattern letter for them needs a newer platform level, and nothing in the record suggests the server sends them.

The patterns live in a private static final array, together with a UTC TimeZone constant. Gson skips static fields by default, and these have no @Expose either, so they cannot leak into serialisation or change what binds. I do not keep a shared SimpleDateFormat, because that class is not thread-safe and search results may well be read off the main thread; a fresh formatter per call is cheap enough for a handful of fields. Each formatter uses Locale.US so digit parsing does not depend on the device locale, and it is non-lenient so that something like a thirteenth month is rejected instead of rolled over.

Plain DateFormat.parse(String) accepts input with trailing garbage, which would let the shorter pattern match a string whose fraction or zone it did not understand. So the parser uses the ParsePosition overload and only accepts a result when the position reaches the end of the trimmed text. A null return from that overload means failure, and the loop moves on to the next pattern. After both fail, the accessor returns null.

Consider createdAt set to "2019-05-14T10:22:31.123Z". Today the only thing a caller gets is that same string from getCreatedAt. With the new accessor, the first pattern consumes the whole text, and getCreatedAtDate returns the instant 10:22:31.123 UTC on 14 May 2019. For "2019-05-14T10:22:31Z", the first pattern stops at the literal dot it expects and returns null. The second consumes everything, giving 10:22:31.000 UTC on that day. A value such as "14/05/2019" fails both patterns and yields null, and getCreatedAt still returns "14/05/2019" as before.

Null handling follows the class's existing contract. The header comment already says absent keys leave fields null. The new accessors return null for an absent field, for an empty or blank string and for any unreadable layout, and never throw. Whitespace around the timestamp is trimmed before parsing, which costs nothing and avoids a spurious failure on a padded value.

The setters that take a Date write the first pattern in UTC, so setCreatedAtDate with the instant above stores "2019-05-14T10:22:31.123Z". Passing null stores null, matching what an absent key would leave. This keeps round trips through the record consistent: whatever the setter writes, the getter reads back to the same instant. The existing String setters stay untouched for callers that want to store exactly what they have.

yearStarted gets the same treatment with simpler rules. getYearStartedValue trims the string, returns null if it is null or empty, and otherwise hands it to Integer.valueOf, mapping NumberFormatException to null. "2015" gives 2015, " 2015 " gives 2015, while "2015-16" and "unknown" give null. Integer.valueOf also accepts a leading sign, so "+2015" reads as 2015. I keep that, since it is harmless and nothing suggests the server sends signs. I do not range-check the year, because no bound is evident from the record and guessing one would reject real data.

Two comments need attention. The field comment above createdAt currently says nothing here parses or validates the timestamps, which becomes false; it should say the strings are kept as received, that the new accessors read them on demand, and that the strings change only through a setter. The new members get short Javadoc of their own, stating the null cases and the UTC reading, in the same style as the existing Boolean getter comment. The class-level @SuppressWarnings("unused") already covers the helpers until callers adopt them.

Nothing existing changes for callers. No field, key, getter or setter is renamed or retyped, and Gson binding is field-based, so adding methods does not alter what is read or written in JSON. The helpers that parse and format are private static, placed at the end of the class after the last accessor, so the public surface grows only by the five accessors.

A test should pin down the following. Both accepted layouts parse to the expected UTC instant. Trailing text such as "2019-05-14T10:22:31Z extra" gives null instead of a partial match. Null, empty and blank strings give null. An impossible date like month 13 gives null because of non-lenient parsing. The Date setters write the millisecond layout and round-trip through the getters. A null Date clears the field. For yearStarted, the cases are a plain year, a padded year, a non-numeric value and null. A test should also run under a non-UTC default time zone, to prove the result does not depend on the device's zone.

@@ -16,7 +16,12 @@
 import com.telvidor.aqu.models.FarmSiteBasedOnPondDetailsModel.WaterType;
 import com.telvidor.aqu.models.ProviderTechModels.FarmsListCountModel.BusinessID;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Stops the compiler and IDE from flagging members that have no direct callers, since Gson sets
@@ -26,6 +31,16 @@
 public class SearchResposne {
 
     /**
+     * Timestamp layouts accepted by the typed date accessors, tried in order. Both read the
+     * trailing Z as UTC. The first one is also the layout the date setters write.
+     */
+    private static final String[] TIMESTAMP_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
+            "yyyy-MM-dd'T'HH:mm:ss'Z'"
+    };
+    private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
+
+    /**
      * The element type is Object, so Gson's default adapter turns each JSON element into a map,
      * list, String, Boolean or Double. The null initializer is replaced whenever the key is
      * present.
@@ -81,7 +96,9 @@
     @Expose
     private Boolean labOnPremises;
     /**
-     * Timestamps keep the raw JSON string; nothing here parses or validates them.
+     * Timestamps keep the raw JSON string exactly as received. getCreatedAtDate and
+     * getUpdatedAtDate read them as dates on demand; the strings themselves change only when a
+     * caller uses a setter.
      */
     @SerializedName("createdAt")
     @Expose
@@ -145,6 +162,26 @@
     }
 
     /**
+     * Returns yearStarted as a number, or null when the field is absent, blank or not a whole
+     * number. Surrounding whitespace is ignored. The raw string stays available through
+     * getYearStarted.
+     */
+    public Integer getYearStartedValue() {
+        if (yearStarted == null) {
+            return null;
+        }
+        String trimmed = yearStarted.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Returns the Boolean wrapper, which is null when ETSOnPremises was absent. Assigning it
      * straight to a boolean would then throw NullPointerException.
      */
@@ -212,6 +249,22 @@
         this.createdAt = createdAt;
     }
 
+    /**
+     * Returns createdAt read as a UTC instant, or null when it is absent, blank or in a layout
+     * not listed in TIMESTAMP_PATTERNS.
+     */
+    public Date getCreatedAtDate() {
+        return parseTimestamp(createdAt);
+    }
+
+    /**
+     * Stores the given instant into createdAt in the first TIMESTAMP_PATTERNS layout, in UTC.
+     * A null date clears the field.
+     */
+    public void setCreatedAtDate(Date createdAtDate) {
+        this.createdAt = formatTimestamp(createdAtDate);
+    }
+
     public String getUpdatedAt() {
         return updatedAt;
     }
@@ -220,6 +273,22 @@
         this.updatedAt = updatedAt;
     }
 
+    /**
+     * Returns updatedAt read as a UTC instant, or null when it is absent, blank or in a layout
+     * not listed in TIMESTAMP_PATTERNS.
+     */
+    public Date getUpdatedAtDate() {
+        return parseTimestamp(updatedAt);
+    }
+
+    /**
+     * Stores the given instant into updatedAt in the first TIMESTAMP_PATTERNS layout, in UTC.
+     * A null date clears the field.
+     */
+    public void setUpdatedAtDate(Date updatedAtDate) {
+        this.updatedAt = formatTimestamp(updatedAtDate);
+    }
+
     public Boolean getIsCompleted() {
         return isCompleted;
     }
@@ -244,4 +313,38 @@
         this.ownership = ownership;
     }
 
+    private static SimpleDateFormat newTimestampFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setTimeZone(UTC);
+        format.setLenient(false);
+        return format;
+    }
+
+    /**
+     * Reads a raw timestamp with each layout in turn and returns the first full match. A layout
+     * that matches only the start of the text does not count, so trailing characters make it
+     * fail. A new formatter is built per call because SimpleDateFormat is not thread-safe.
+     */
+    private static Date parseTimestamp(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        for (String pattern : TIMESTAMP_PATTERNS) {
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = newTimestampFormat(pattern).parse(trimmed, position);
+            if (parsed != null && position.getIndex() == trimmed.length()) {
+                return parsed;
+            }
+        }
+        return null;
+    }
+
+    private static String formatTimestamp(Date date) {
+        if (date == null) {
+            return null;
+        }
+        return newTimestampFormat(TIMESTAMP_PATTERNS[0]).format(date);
+    }
+
 }
